Each of the three module queries on a deployment target (available, stopped and running modules) accepts a single module type. A caller who wants, say, all running EJB and web modules must query once per type and join the arrays itself, which probably costs a round trip each time on a managed server.

Let a caller ask any of the three questions for several types at once. Results follow the order of the given types. Types without modules add nothing, no match gives an empty array, a repeated type repeats its modules, and any failing query fails the whole request. Existing queries and implementers must keep working unchanged.

The three query methods, getAvailableModules, getNonRunningModules and getRunningModules, have the same shape: one ModuleTypeSerializable goes in, a TargetModuleID array comes out, and any Exception may be thrown. Nothing in that shape lets a caller name more than one type. A tool that shows everything running on a target therefore has to loop over the types it cares about, call once per type, and glue the arrays together.

That loop is small, but it sits in the wrong place. J2EEServerMBean extends Targetable, so these queries are also operations of a managed server, and a console or deployment tool probably reaches them through a remote proxy. Every type then costs a round trip, and the joining code gets rewritten wherever such a list is needed. The interface already defines the questions, so it is the sensible home for asking them about several types.

The first decision is how to add this without disturbing implementers. New abstract methods would force every class behind Targetable to supply three more bodies, although all of them would be the same loop over a query the class already has. Default methods avoid that: an implementer gets the behaviour for free and can still override it if it can answer several types more cheaply in one pass. The cost is that the module must be compiled at Java 8 level or later, which I still have to check against the build settings.

The second decision is naming. Overloading getRunningModules with an array parameter looks tidy, but a call such as getRunningModules(null) compiles today and would become ambiguous, because null fits both ModuleTypeSerializable and ModuleTypeSerializable[], and neither is more specific than the other. I would rather not break source that is legal now, whatever I think of passing null. Distinct names, ending in OfTypes, leave the existing signatures alone and also read more clearly in a management console, where operations are picked by name.

I also consider a single method taking a state argument alongside the types. It would need a new type for the state, and it would express available, stopped and running differently from the way the interface does now. Three methods, each placed next to its single-type counterpart, follow the existing vocabulary, and the relation between the two forms is obvious to anyone reading down the file.

The three loops differ only in which query they call, so the joining belongs in one place. A static helper method on the interface would do it, but I do not want a helper to look like part of the management contract. A small nested class, ModuleCollector, with package-private members keeps it apart: the default bodies can use it, while code outside the package can neither construct it nor call its methods. The type name itself is public, since every member type of an interface is.

The collector has one edge case to settle, which is a null answer. The present documentation only says that a TargetModuleID array is returned and does not say what comes back when nothing matches. The Java EE deployment API lets its own comparable queries return null in that case, so some implementations here probably do the same. The collector takes null to mean no modules, and the joined result is always an array, possibly an empty one. The single-type queries keep returning whatever they return now.

Take a target whose running EJB modules are a and b, and whose query for web modules returns null. Today a caller makes two calls, receives {a, b} and null, and has to handle the null before joining, or Arrays.asList fails with a NullPointerException. With the new method, getRunningModulesOfTypes given the EJB type followed by the web type returns {a, b} from one call. If the web query returns {w} instead, the result is {a, b, w}, and reversing the two types gives {w, a, b}.

An empty type array needs no special branch. The loop body never runs, the collector stays empty, and the caller gets an array of length zero. A null type array fails with a NullPointerException at the loop, which seems right, since there is no sensible meaning for it; reading it as "all types" would be a guess about what the caller wants. A null element inside the array is simply passed on to the single-type query, which decides for itself.

A type listed twice contributes its modules twice. Removing repeats would have to rest on equality of ModuleTypeSerializable or of TargetModuleID, and I have not checked how either defines it. Predictable concatenation with a sentence in the documentation is more honest than a filter that might only work sometimes. Similarly, if one single-type query throws, the exception passes straight through and no partial result is returned, because a shortened list would look just like a complete one.

The queries still run one after another inside the default method, so the result is not an atomic snapshot. A module that starts or stops while the types are being walked may or may not appear. That is no worse than a caller looping by hand, and the window probably shrinks when the whole loop runs on the server.

There are two consequences for management clients. Interfaces that extend this one, J2EEServerMBean among them, gain three operations; since each takes a parameter, none can be mistaken for a readable attribute. And a proxy forwards the call by name instead of running the default body locally, so a newer client talking to a server that lacks the operation gets an error. Such a client can still fall back on the single-type queries, which do not change.

A test can use a stub Targetable that returns fixed arrays per type and records the types it is asked about. It should pin down the order {a, b, w} and its reverse, a null answer contributing nothing, a zero-length result for an empty type array, the doubled result for a repeated type, and an exception from the second type reaching the caller. Each of the three methods needs at least one case where the stub answers the three states differently, because the likeliest mistake in near-identical bodies is delegating to the wrong query.

@@ -1,6 +1,9 @@
 package jeus.management.j2ee;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.management.ObjectName;
@@ -11,6 +14,10 @@
 
 /**
  * A deployment target that modules can be deployed to and queried from.
+ * <p>
+ * Modules can be queried by a single module type or by several types at once.
+ * The queries for several types are answered by the query for a single type,
+ * so an implementation only has to override them if it has a cheaper way.
  *
  */
 public interface Targetable {
@@ -67,6 +74,25 @@
     public TargetModuleID[] getAvailableModules(ModuleTypeSerializable moduleType) throws Exception;
 
     /**
+     * Returns a list of available modules of any of the given types.
+     * The modules are listed in the order of the types. A type that is given
+     * twice contributes its modules twice.
+     *
+     * @param moduleTypes  module types
+     *
+     * @return TargetModuleID array, empty if there is no such module
+     * @exception Exception if the query fails for one of the types
+     */
+    public default TargetModuleID[] getAvailableModulesOfTypes(ModuleTypeSerializable[] moduleTypes)
+        throws Exception {
+        ModuleCollector modules = new ModuleCollector();
+        for (ModuleTypeSerializable moduleType : moduleTypes) {
+            modules.add(getAvailableModules(moduleType));
+        }
+        return modules.toArray();
+    }
+
+    /**
      * Returns a list of stopped modules that fulfill the target administration requests
      *
      * @param moduleType
@@ -77,6 +103,25 @@
     public TargetModuleID[] getNonRunningModules(ModuleTypeSerializable moduleType) throws Exception;
 
     /**
+     * Returns a list of stopped modules of any of the given types.
+     * The modules are listed in the order of the types. A type that is given
+     * twice contributes its modules twice.
+     *
+     * @param moduleTypes  module types
+     *
+     * @return TargetModuleID array, empty if there is no such module
+     * @exception Exception if the query fails for one of the types
+     */
+    public default TargetModuleID[] getNonRunningModulesOfTypes(ModuleTypeSerializable[] moduleTypes)
+        throws Exception {
+        ModuleCollector modules = new ModuleCollector();
+        for (ModuleTypeSerializable moduleType : moduleTypes) {
+            modules.add(getNonRunningModules(moduleType));
+        }
+        return modules.toArray();
+    }
+
+    /**
      * Returns a list of running modules that fulfill the target administration requests
      *
      * @param moduleType
@@ -85,6 +130,25 @@
      * @exception Exception exception
      */
     public TargetModuleID[] getRunningModules(ModuleTypeSerializable moduleType) throws Exception;
+
+    /**
+     * Returns a list of running modules of any of the given types.
+     * The modules are listed in the order of the types. A type that is given
+     * twice contributes its modules twice.
+     *
+     * @param moduleTypes  module types
+     *
+     * @return TargetModuleID array, empty if there is no such module
+     * @exception Exception if the query fails for one of the types
+     */
+    public default TargetModuleID[] getRunningModulesOfTypes(ModuleTypeSerializable[] moduleTypes)
+        throws Exception {
+        ModuleCollector modules = new ModuleCollector();
+        for (ModuleTypeSerializable moduleType : moduleTypes) {
+            modules.add(getRunningModules(moduleType));
+        }
+        return modules.toArray();
+    }
 
     /**
      * Returns the object name of the deployed module.
@@ -131,4 +195,28 @@
      * @return a collection of distributed modules and server names
      */
     public ModuleInfo[] getDistributedModules() throws IOException;
+
+    /**
+     * Joins the answers of several module queries into one array.
+     */
+    public static final class ModuleCollector {
+
+        private final List<TargetModuleID> modules = new ArrayList<TargetModuleID>();
+
+        ModuleCollector() {
+        }
+
+        /**
+         * Appends the answer of one query, where null stands for no modules.
+         */
+        void add(TargetModuleID[] found) {
+            if (found != null) {
+                modules.addAll(Arrays.asList(found));
+            }
+        }
+
+        TargetModuleID[] toArray() {
+            return modules.toArray(new TargetModuleID[modules.size()]);
+        }
+    }
 }
